A launcher can only influence the panel title indirectly. The title is always the device name, or the group name when opened for a group. Callers that open a panel from another context (a scene, a shortcut) need to pass a display name in the intent that the React panel shows instead.

Today `getLaunchOptions` sets the name from `deviceBean.getName()`. When `mGroupId` is not -1 and the group exists, it overwrites that name with `groupBean.getName()`. Nothing the caller puts in the intent affects the name, except by choosing a group id. A launcher that already knows what the user should see has no way to say so. The panel instead shows whatever the cache holds.

The presenter already reads its launch-time inputs from intent extras in `initData`: the virtual-device flag and the group id. So the natural fit is one more string extra, `extra_panel_name`, read there into a protected field. I store it next to `mGroupId` rather than reading the intent inside `getLaunchOptions`. That keeps all intent parsing in one overridable place, and subclasses can see the value. I apply it right after the group block, so it takes precedence over both the device and the group name. The group id is still set exactly as before. I considered letting the group name win over the explicit name, but an explicit caller request should be the last word.

Edge cases. A missing extra makes `getStringExtra` return null, and an empty string is treated the same way, so both keep today's behaviour. The override sits inside the `deviceBean != null` branch, like every other name assignment, so a missing device still produces no name at all. Because `initData` runs from the constructor, a subclass that overrides it without calling super leaves the field null, which again means no override. The group subclass overrides `getLaunchOptions` and probably builds its own name, so it is unaffected unless it delegates to super. A test should cover four cases: the extra with and without a group id, the extra absent, and an empty extra.

Example: the intent has `extra_group_id` 42, whose group is named "Living lights", and `extra_panel_name` "Desk lamp". Today the bundle name is "Living lights". With the change it is "Desk lamp", and the group id stays 42. With no `extra_panel_name`, or with "", the name stays "Living lights" as today.

@@ -41,6 +41,11 @@
     protected boolean mIsTasteData;
     private static final String TAG = "TYRCTSmartPanelPresenter";
     protected long mGroupId;
+    /**
+     * Display name passed through the extra_panel_name extra, or null when absent. When non-empty
+     * it replaces both the device name and the group name in the launch options.
+     */
+    protected String mPanelName;
 
     public TYRCTSmartPanelPresenter(Activity activity, String deviceId) {
         this.mActivity = activity;
@@ -57,6 +62,7 @@
     protected void initData() {
         mIsTasteData = mActivity.getIntent().getBooleanExtra("isVDevice", false);
         mGroupId = mActivity.getIntent().getLongExtra("extra_group_id", -1);
+        mPanelName = mActivity.getIntent().getStringExtra("extra_panel_name");
     }
 
     @Override
@@ -96,6 +102,12 @@
                 }
 
                 launchOption.setGroupId(mGroupId);
+            }
+
+            // A non-empty name from the launching intent takes precedence over both the device
+            // name and the group name.
+            if (mPanelName != null && !mPanelName.isEmpty()) {
+                launchOption.setName(mPanelName);
             }
 
             isBluetooth = deviceBean.isBluetooth();
